When a video opens part-way through because of a saved offset, nothing on screen tells the viewer, so it looks as if the beginning was skipped. Show a short message with the starting position as clock time. The mobile-data warning keeps priority, and videos starting at zero show nothing new.

When the screen finishes setting up, the only message it can show is the traffic warning, which appears if NetworkUtils.isMobileData() and isOnLine are both true. In every other case it stays silent, including when seek holds a positive offset. A viewer who returns to a half-watched recording is then dropped into the middle of it without an explanation, although the activity already knows the offset.

I attach the new message to the existing condition as an else branch that requires seek > 0. Two separate toasts in a row would compete: depending on how the toast library is configured, the second could replace the first or wait behind it. The traffic warning concerns the user's money, so it should win, and its text and condition stay as they are. The cost is that a viewer of online content on mobile data does not see the position. The toast appears once during setup, not from a player callback, because a callback could probably fire again on a replay that no longer starts at the offset. For that reason the wording says where playback will start.

The offset is in seconds, and a raw number such as 3725 is hard to read, so a small private helper turns it into clock text. With seek at 90 on Wi-Fi, nothing is shown today; the new branch shows 将从 01:30 继续播放. With seek at 3725, the helper takes the hour form and gives 1:02:05. Hours are left out below 3600, so 3599 reads 59:59 and 3600 reads 1:00:00.

The local-video and liked-video screens pass 0 as the offset, so they fail seek > 0 and look the same as before. A negative offset is silent too. A test should pin down the text for 90 and 3725, silence at 0, and the unchanged warning when an online video with a positive offset opens on mobile data.

@@ -234,6 +234,10 @@
         // Warns only for online content on a mobile-data connection.
         if (NetworkUtils.isMobileData() && isOnLine) {
             ToastUtils.show("正在使用非WIFI网络，请注意流量消耗")
+        } else if (seek > 0) {
+            // Explains why the video does not start at its beginning; the traffic warning above
+            // takes precedence so that the two toasts never compete.
+            ToastUtils.show("将从 ${formatPosition(seek)} 继续播放")
         }
     }
 
@@ -369,6 +373,21 @@
     }
 
 
+    /**
+     * Turns a position in seconds into clock text, e.g. 90 gives 01:30 and 3725 gives 1:02:05.
+     */
+    private fun formatPosition(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val restSeconds = seconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, restSeconds)
+        } else {
+            "%02d:%02d".format(minutes, restSeconds)
+        }
+    }
+
+
     private fun postData() {
         // Sends a record only when both ids are set and at least one second was counted.
         if (liveId != "" && videoId != "" && reallyWatchTime > 0) {
